The current-location widget only draws the address when it has one to four lines. If the address has five or more lines, none of the four address images is set. If the address is made only of line breaks (for example a single "\n"), the split yields no pieces and rendering fails while reading the first line.

Every address, whatever its line count, should render:
- The first three lines go in their own slots.
- Anything beyond that is gathered into the last slot and shortened the same way the notes line is.
- An address with no text leaves all slots blank.

Today the location branch of onUpdate splits RunningLocation.Address on '\n' and then runs a ladder of four cases, one each for Address.length 1 through 4. Each case sets all four address images, filling unused slots with a blank " " bitmap. The 4-line case switches to SMALL_TEXT_SIZE. No case exists for anything else, and the comment above the split already admits that five or more lines leave all four images unset.

There is a second gap right before the ladder. The code logs Address[0] unconditionally. String.split drops trailing empty pieces, and when the input has a line break and every piece is empty the result has length zero. An address of "\n" (or "\n\n") therefore yields an empty array. Reading Address[0] throws an ArrayIndexOutOfBoundsException inside onUpdate, so the widget broadcast fails instead of drawing anything.

The root cause is that the rendering is written per line count rather than per slot. Each count is a copy of the previous one with one more real line. Any count that was not copied, zero or five and up, falls through. A saved address can come from the geocoder or from user edits, so the line count is not something the widget controls.

What I want instead is a mapping from any number of lines onto the four slots the layout has:
- Slots one to three take lines one to three when they exist.
- The fourth slot takes line four.
- If there are further lines, they are appended to the fourth slot separated by ", ", because a comma reads naturally inside a postal address.
- Slots with no line get " ", exactly as today.
- With zero lines, all four slots are blank and nothing indexes past the array.

The folded fourth slot can grow without bound, and textToBitMap sizes its bitmap from the measured text width. A long fold means a wide bitmap carried through RemoteViews. I cap the folded slot the way the notes line is capped: cut to 18 characters and add "...". I only apply the cap when folding actually happened. A plain four-line address keeps its fourth line whole, as it does now, so nobody's current rendering changes.

The cut-and-ellipsis rule already exists twice inline, once for the name with headerMaxLength 10 and once for the notes with maxNotesLength 18. Rather than write it a third time inside the address code, I pull it into one private static helper. The name and notes calls then pass their existing limits, and the folded address uses the same rule.

The name and notes results stay character for character the same. The helper keeps the strict "length > max" test, the substring(0, max) and the "..." suffix. "Main Office Floor" is still "Main Offic...", and a 10-character name is still drawn whole.

For the slot mapping I use a second private static helper that takes the already-split lines and returns exactly four strings. I keep the split in onUpdate because the text size decision needs the real line count. The old ladder used SMALL_TEXT_SIZE only when there were four lines. The natural extension is four or more lines, since that is when all four slots carry text. Deciding the size from the raw count rather than from whether the fourth slot equals " " avoids confusing a genuine blank line with an empty slot.

For fewer than four lines, the text size is USUAL_TEXT_SIZE for the real lines and for the blank fillers. That matches what the 1-, 2- and 3-line cases do today.

The slot count, the fold cap and the separator become private static constants next to the text sizes. The four image ids go into a small local array in the order imageViewLocationAddress1 to imageViewLocationAddress4. A loop over that array replaces the sixteen near-identical setImageViewBitmap calls. Nothing public changes: UpdateWidget, textToBitMap, UpdateWidgetTheme and convertDiptoPix keep their signatures. Callers that only send the update broadcast see the same flow.

Two examples show the difference.

Take "12 Baker St\nFlat 3\nLondon\nNW1 6XE\nUnited Kingdom":
- Today the split gives 5 pieces, no case matches, and the four address images are left as the layout defines them.
- With the change, the slots read "12 Baker St", "Flat 3" and "London".
- The fourth slot joins "NW1 6XE" and "United Kingdom" into a 23-character string. It is cut to 18 as "NW1 6XE, United Ki..." and all four are drawn at 22 dp.

Take "\n":
- Today the split gives length 0, and Address[0] throws before any image is set.
- With the change, all four slots are " " at 25 dp, and the log line receives " ".

Edge cases I checked:
- An empty address "" still splits into one empty piece. The first slot is drawn from "", which textToBitMap handles with a width of two paddings, as today.
- An address with an empty middle line, such as "a\n\nb", keeps its blank second slot. I am not changing how lines are split, only how many can be shown.
- An address of exactly four lines, where the fourth is longer than 18 characters, is drawn whole, as before.

A widget test should pin three things. The five-line address fills all four slots, with the ellipsised fold in the fourth. An address of only line breaks renders without throwing. One-line to four-line addresses give the same images and sizes as now.

The existing widget test creates the location widget through its layout. Reaching the location branch probably also needs ChangeVolumeLocationService to report a started location and the "running" table to hold id 2, so that setup still has to be checked. Checking the shortening helper directly with 10- and 11-character inputs would guard the name and notes behaviour as well.

@@ -41,6 +41,15 @@
     private final int USUAL_TEXT_SIZE = 25;
     private final int SMALL_TEXT_SIZE = 22;
 
+    /**
+     * The location layout has four address image slots. When an address has more lines than
+     * slots, the lines from the fourth on are joined into the last slot with ", ", and that joined
+     * line is cut to MAX_FOLDED_ADDRESS_LENGTH characters plus "...".
+     */
+    private static final int ADDRESS_SLOT_COUNT = 4;
+    private static final int MAX_FOLDED_ADDRESS_LENGTH = 18;
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
     public WidgetCurrentLocationProvider() {
         super();
     }
@@ -74,6 +83,16 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         //Create a broadcast
         context.sendBroadcast(intent);
+    }
+
+    //Cut the text to maxLength characters and mark the cut with "..."
+    private static String shortenForWidget(String Text, int maxLength) {
+        // Only text strictly longer than maxLength is cut, so a text of exactly maxLength
+        // characters is returned whole.
+        if (Text.length() > maxLength) {
+            return Text.substring(0, maxLength) + "...";
+        }
+        return Text;
     }
 
     //Transform the text to image for show it on Widget
@@ -117,6 +136,28 @@
         return pixels;
     }
 
+    //Spread the address lines over the four address slots of the widget
+    private static String[] addressToSlots(String[] lines) {
+        String[] slots = new String[ADDRESS_SLOT_COUNT];
+        for (int i = 0; i < ADDRESS_SLOT_COUNT; i++) {
+            if (i < lines.length) {
+                slots[i] = lines[i];
+            } else {
+                //Unused slots get a blank " " bitmap
+                slots[i] = " ";
+            }
+        }
+        //With more lines than slots, the last slot shows every line from the fourth on
+        if (lines.length > ADDRESS_SLOT_COUNT) {
+            StringBuilder folded = new StringBuilder(lines[ADDRESS_SLOT_COUNT - 1]);
+            for (int i = ADDRESS_SLOT_COUNT; i < lines.length; i++) {
+                folded.append(ADDRESS_LINE_SEPARATOR).append(lines[i]);
+            }
+            slots[ADDRESS_SLOT_COUNT - 1] = shortenForWidget(folded.toString(), MAX_FOLDED_ADDRESS_LENGTH);
+        }
+        return slots;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] allWidgetIds) {
         //onUpdate is called when a user adds the widget to home screen
@@ -210,52 +251,31 @@
                 int headerMaxLength = 10;
                 // Names over 10 characters are cut to 10 and "..." is added. For example, "Main
                 // Office Floor" becomes "Main Offic...", 13 characters in total.
-                if (RunningLocation.Name.length() > headerMaxLength) {
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationNameHeader, textToBitMap(RunningLocation.Name.substring(0, headerMaxLength) + "...", context.getResources().getColor(android.R.color.primary_text_dark), HEADER_TEXT_SIZE, context));
-                } else {
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationNameHeader, textToBitMap(RunningLocation.Name, context.getResources().getColor(android.R.color.primary_text_dark), HEADER_TEXT_SIZE, context));
-                }
+                remoteViews.setImageViewBitmap(R.id.imageViewLocationNameHeader, textToBitMap(shortenForWidget(RunningLocation.Name, headerMaxLength), context.getResources().getColor(android.R.color.primary_text_dark), HEADER_TEXT_SIZE, context));
 
                 remoteViews.setImageViewBitmap(R.id.imageViewLocationNotesHeader, textToBitMap(context.getResources().getString(R.string.event_notes) + "", context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
 
                 int maxNotesLength = 18;
                 // Notes over 18 characters are cut to 18, plus "...", so at most 21 characters are
                 // drawn.
-                if (RunningLocation.Notes.length() > maxNotesLength) {
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationNotes, textToBitMap(RunningLocation.Notes.substring(0, maxNotesLength) + "...", context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                } else {
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationNotes, textToBitMap(RunningLocation.Notes, context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                }
+                remoteViews.setImageViewBitmap(R.id.imageViewLocationNotes, textToBitMap(shortenForWidget(RunningLocation.Notes, maxNotesLength), context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
                 //Set up address
                 remoteViews.setImageViewBitmap(R.id.imageViewLocationAddressHeader, textToBitMap(context.getResources().getString(R.string.location_address) + "", context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                // String.split drops trailing empty pieces, so "a\nb\n" gives 2 lines and an empty
-                // address gives 1. With five or more lines none of the four address images is set.
-                String[] Address = RunningLocation.Address.split(String.valueOf('\n'));
+                // String.split drops trailing empty pieces, so "a\nb\n" gives 2 lines, an empty
+                // address gives 1 and an address of only line breaks gives 0.
+                String[] AddressLines = RunningLocation.Address.split(String.valueOf('\n'));
+                // Always four entries: real lines first, " " for unused slots, and lines beyond
+                // the fourth folded into the last slot.
+                String[] Address = addressToSlots(AddressLines);
                 Log.e("hah", Address[0]);
-                // All four slots get an image on every render. Unused slots get a blank " "
-                // bitmap.
-                if (Address.length == 1) {
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress1, textToBitMap(Address[0], context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress2, textToBitMap(" ", context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress3, textToBitMap(" ", context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress4, textToBitMap(" ", context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                } else if (Address.length == 2) {
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress1, textToBitMap(Address[0], context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress2, textToBitMap(Address[1], context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress3, textToBitMap(" ", context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress4, textToBitMap(" ", context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                } else if (Address.length == 3) {
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress1, textToBitMap(Address[0], context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress2, textToBitMap(Address[1], context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress3, textToBitMap(Address[2], context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress4, textToBitMap(" ", context.getResources().getColor(android.R.color.primary_text_dark), USUAL_TEXT_SIZE, context));
-                } else if (Address.length == 4) {
-                    // Four lines switch to SMALL_TEXT_SIZE (22 dp instead of 25) so the full block
-                    // fits.
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress1, textToBitMap(Address[0], context.getResources().getColor(android.R.color.primary_text_dark), SMALL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress2, textToBitMap(Address[1], context.getResources().getColor(android.R.color.primary_text_dark), SMALL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress3, textToBitMap(Address[2], context.getResources().getColor(android.R.color.primary_text_dark), SMALL_TEXT_SIZE, context));
-                    remoteViews.setImageViewBitmap(R.id.imageViewLocationAddress4, textToBitMap(Address[3], context.getResources().getColor(android.R.color.primary_text_dark), SMALL_TEXT_SIZE, context));
+                // Four or more lines switch to SMALL_TEXT_SIZE (22 dp instead of 25) so the full
+                // block fits.
+                int addressTextSize = AddressLines.length >= ADDRESS_SLOT_COUNT ? SMALL_TEXT_SIZE : USUAL_TEXT_SIZE;
+                // All four slots get an image on every render.
+                int[] addressImageIds = {R.id.imageViewLocationAddress1, R.id.imageViewLocationAddress2,
+                        R.id.imageViewLocationAddress3, R.id.imageViewLocationAddress4};
+                for (int i = 0; i < ADDRESS_SLOT_COUNT; i++) {
+                    remoteViews.setImageViewBitmap(addressImageIds[i], textToBitMap(Address[i], context.getResources().getColor(android.R.color.primary_text_dark), addressTextSize, context));
                 }
                 //If user clicks on refresh, call this Widget again
                 Intent intentrefresh = new Intent(context, WidgetCurrentLocationProvider.class);
